On the trades screen, the table can end up showing matches for a different history range than the one last queried. If the user queries one range and then another, a slow answer to the first still replaces the second's rows, and a late failure hides them. The earlier range's rows also stay on screen while the new range loads. The table should only ever reflect the most recent query, on both tabs: superseded answers and failures are ignored without a message, and pressing the query button empties the table straight away. Row contents, ordering and message texts stay as they are.

The today query and the history query each build their own callback, and each callback decides whether its answer still matters by checking one underline image. The today callback returns early when comTodayLine is not visible, and the history callback does the same with comHisLine. That check answers the question of which tab is showing. It does not answer which query the user is waiting for, and on the history tab those are different questions, because the user can send several queries without leaving it.

Suppose the user asks for 2025-05-01 to 2025-05-31 and then narrows the start to 2025-05-30 and asks again. The long range is likely the slower one. With the present code, the short range arrives first, fills orders and refreshes the table. Then the long range arrives, finds comHisLine still visible, clears orders and fills it with the whole month. The labels say two days while the table shows thirty-one, and nothing on the screen tells the user so. For a list of filled trades that is a misleading result, not just a cosmetic one.

Failures have the same flaw. If the first query times out after the second has succeeded, its onFailed passes the same visibility check, makes mLayoutNoData visible, hides comTable and shows the toast 暂无成交订单. The user is told there are no trades moments after seeing them. So whatever rule I settle on has to guard both outcomes of a request.

A related gap sits in onViewClicked. Selecting the history tab clears orders and refreshes the table before falling through to the query, but pressing the query button enters at R.id.com_query and skips that step. The rows of the previous range therefore stay under the new labels until an answer comes. Even with late answers dropped, that would leave a window in which the table does not match the question, so it belongs to the same piece of work.

The simplest reliable rule is to number the queries. The activity keeps latestQuery, each new callback takes the next value when it is created, and an answer counts only if its number is still the latest. In the example, if the month takes number 2 and the two days take number 3, the late month answer compares 2 with 3 and returns before touching orders, the table or the no-data layout. The two-day answer compares 3 with 3 and goes through as it does now.

I consider comparing date strings instead, letting the callback remember its bounds and check them against comStartTime and comEndTime. That goes wrong in a quite ordinary case: the user presses query, then opens a picker and confirms another day without querying again. The labels have moved, so the only pending answer would be thrown away and the table would stay empty. A number changes only when a query is really sent. Cancelling the earlier request would be another route, but nothing in these calls gives me a handle to cancel with.

I keep the tab check next to the number. Selecting the history tab sends a query at once, so the number alone covers that switch, but com_query is a separate click id. If it ever fired while the today tab is showing, the number alone would let history rows into the today table. The button probably sits in the date row that belongs to the history tab, which is worth confirming in the layout, because such a press would now also empty the table and supersede a pending today query. Keeping both conditions in isCurrentQuery means history rows still cannot land on the wrong tab.

Adding the rule to four separate guards would work, but it is how the two paths drift apart. The callbacks differ in only three respects: which underline they check, whether they call setHistory(true), and which text the toast shows. Everything else, from the contract name to the sort and the empty-state swap, is repeated line for line. I would rather have one createMatchCallback that receives the history flag and the failure text, so the rule is written once per outcome and applies to both tabs.

The shared callback comes from a method returning an anonymous SimpleCallback, just as the present code creates it in place. A named class would have to commit to extending or implementing SimpleCallback, and the present usage does not settle which of the two is right. The method form also gives a natural place to take the number. Java evaluates the argument before it invokes queryTodayMatches or queryHistoryMatches, so the query is already the latest before the request goes out, and even an answer delivered immediately would be accepted.

The row conversion moves into toComOrder with its behaviour intact. A match time of "2025-05-30 09:15:00" gives the date 2025-05-30 and the time 09:15:00 both before and after, and a side of 'S' still gives 卖 while anything else gives 买. A time without a space still throws on the second part, since tolerating bad records is a separate decision. For today's rows I leave setHistory uncalled instead of passing false, so ComOrder keeps whatever default it has today.

The swap between the table and the no-data layout becomes showTable, used after a successful fill and after a failure. Zero rows still show mLayoutNoData and hide comTable, and one row or more does the reverse. A current failure still shows the empty layout and its own text: 暂无今日已成交订单 for today and 暂无成交订单 for history. What disappears is only the toast of a query that has been superseded.

For the clearing, I move the two lines from the history tab case down into the com_query case. The fall-through means the tab selection still reaches them before the query is sent, and the button now reaches them too. I do not put them inside queryHistoryOrders, because that method should only send the request, and the screen reaction to a click already lives in onViewClicked. If the no-data layout is showing from an earlier empty range, it stays until the new answer decides, which is also how selecting the tab works now.

Two consequences deserve a plain statement. Pressing query twice for the same range makes the first answer irrelevant, so if the second fails, the user sees the empty state although the first succeeded; that follows from the latest query being the one that counts. Choosing a new date without pressing query still leaves the old rows in place, because no new question has been asked. The counter is a plain int, since the callbacks update views directly and so probably arrive on the main thread, where the clicks happen as well.

Tests should hold back the callbacks of two history queries and release them in reverse order, checking that the second range's rows survive both a late success and a late failure, and that the late failure shows no toast. Another should press the query button with rows present and check that the table is refreshed with an empty list before any answer. A third should switch from today to history and back, then answer the first today query last. The click handler keeps its name and signature, so the view binding that calls it is unaffected, as is the fragment that opens this activity by class.

@@ -3,9 +3,9 @@
  * picked with start and end date pickers. Both queries go through the app's HTTP helper and share
  * one orders list. Each callback converts ResComOrder records into ComOrder rows, sorts them
  * newest first, refreshes the table and swaps it for an empty-state layout when nothing came back.
- * The active tab is read from the visibility of the two underline images, and a callback whose tab
- * is no longer shown drops its result. The views must be bound in initArgs before initListener
- * writes the default dates into them.
+ * The active tab is read from the visibility of the two underline images. Every query takes a
+ * number, and a callback drops its result when its tab is no longer shown or a later query has been
+ * sent. The views must be bound in initArgs before initListener writes the default dates into them.
  */
 package com.pellatec.future.activity;
 
@@ -62,6 +62,12 @@
     private List<ComOrder> orders;
 
     private Comparator<ComOrder> orderComparator;
+
+    /**
+     * Number of the query sent last, counted over both tabs. A callback remembers the number it was
+     * created with, so an answer to an earlier query can be told apart from the awaited one.
+     */
+    private int latestQuery;
 
     /**
      * Day-only pattern used both for the date labels and for the strings sent as history query
@@ -346,128 +352,109 @@
 
 
     /**
-     * Requests today's matches. The result reaches one of the two callbacks below, which fill the
-     * shared orders list only while the today tab is still active.
+     * Requests today's matches. The result only reaches the table while the today tab is active and
+     * no later query has been sent.
      */
     private void queryTodayOrders() {
-        app.getHttpHelper().queryTodayMatches(new SimpleCallback<List<ResComOrder>>() {
+        app.getHttpHelper().queryTodayMatches(createMatchCallback(false, "暂无今日已成交订单"));
+    }
+
+    /**
+     * Requests the matches between two day strings, both in yyyy-MM-dd form. The result only reaches
+     * the table while the history tab is active and no later query has been sent.
+     */
+    private void queryHistoryOrders(String startDate, String endDate) {
+        app.getHttpHelper().queryHistoryMatches(startDate, endDate, createMatchCallback(true, "暂无成交订单"));
+    }
+
+    /**
+     * Creates the callback for one query and makes that query the latest one, so it has to be called
+     * once per request. The history flag selects the tab the rows belong to, and failureText is the
+     * toast shown when the request fails.
+     */
+    private SimpleCallback<List<ResComOrder>> createMatchCallback(final boolean history, final String failureText) {
+        final int query = ++latestQuery;
+        return new SimpleCallback<List<ResComOrder>>() {
             @Override
             public void onSucceed(List<ResComOrder> resComOrders) {
-                // comTodayLine is visible only on the today tab. If the user switched to history
-                // while this request was in flight, the stale result is dropped so it cannot
-                // overwrite the history table.
-                if (comTodayLine.getVisibility() != View.VISIBLE) {
+                // If the user switched tabs or queried another range while this request was in
+                // flight, the stale result is dropped so it cannot overwrite the newer table.
+                if (!isCurrentQuery(query, history)) {
                     return;
                 }
                 orders.clear();
                 for (ResComOrder resComOrder : resComOrders) {
-                    ComOrder order = new ComOrder();
-                    order.setName(resComOrder.getContractName());
-                    // 'S' becomes the sell label 卖, and any other side value is shown as the buy
-                    // label 买.
-                    order.setBs(resComOrder.getMatchSide() == 'S' ? "卖" : "买");
-                    order.setPrice(resComOrder.getMatchPrice());
-                    order.setComNum(resComOrder.getMatchQty());
-                    order.setComNo(resComOrder.getMatchNo());
-                    order.setDeleNo(resComOrder.getOrderId());
-                    order.setOpenClose(resComOrder.getPositionEffect());
-                    order.setCurrencyType(resComOrder.getFeeCurrency());
-                    order.setFeeValue(resComOrder.getFeeValue());
-                    order.setFutureTickSize(resComOrder.getCommodityTickSize());
-                    // matchTime must hold a date and a time separated by a space. The first part
-                    // fills the date column and the second the time; a value without a space
-                    // throws when index 1 is read.
-                    order.setDate(resComOrder.getMatchTime().split(" ")[0]);
-                    order.setTime(resComOrder.getMatchTime().split(" ")[1]);
-                    // toUnixSeconds returns a string that is parsed to a long for sorting. A
-                    // non-numeric result throws NumberFormatException.
-                    order.setTimeStamp(Long.parseLong(dateHelper.toUnixSeconds(resComOrder.getMatchTime())));
-                    orders.add(order);
+                    orders.add(toComOrder(resComOrder, history));
                 }
                 Collections.sort(orders, orderComparator);
                 comTable.refreshData(orders);
 
                 // An empty result swaps the table for the no-data layout instead of showing a
                 // blank table.
-                if (orders.size() == 0) {
-                    mLayoutNoData.setVisibility(View.VISIBLE);
-                    comTable.setVisibility(View.GONE);
-                } else {
-                    mLayoutNoData.setVisibility(View.GONE);
-                    comTable.setVisibility(View.VISIBLE);
-                }
+                showTable(orders.size() > 0);
             }
 
             @Override
             public void onFailed(int i, String s) {
-                if (comTodayLine.getVisibility() != View.VISIBLE) {
+                // A superseded query fails silently, because the table already belongs to a newer
+                // one.
+                if (!isCurrentQuery(query, history)) {
                     return;
                 }
                 // A failure is shown the same way as an empty result, plus a short toast. The
                 // error code and message are not displayed.
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                comTable.setVisibility(View.GONE);
-                Toasty.info(ComActivity.this, "暂无今日已成交订单", 0, true).show();
-            }
-        });
-    }
-
-    /**
-     * Uses the same conversion as queryTodayOrders, but passes the two day strings as range
-     * bounds, flags each row as history, and checks comHisLine to guard against a tab switch
-     * during the request.
-     */
-    private void queryHistoryOrders(String startDate, String endDate) {
-        app.getHttpHelper().queryHistoryMatches(startDate, endDate, new SimpleCallback<List<ResComOrder>>() {
-            @Override
-            public void onSucceed(List<ResComOrder> resComOrders) {
-                if (comHisLine.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                orders.clear();
-                for (ResComOrder resComOrder : resComOrders) {
-                    ComOrder order = new ComOrder();
-                    order.setName(resComOrder.getContractName());
-                    order.setBs(resComOrder.getMatchSide() == 'S' ? "卖" : "买");
-                    order.setPrice(resComOrder.getMatchPrice());
-                    order.setComNum(resComOrder.getMatchQty());
-                    order.setComNo(resComOrder.getMatchNo());
-                    order.setDeleNo(resComOrder.getOrderId());
-                    order.setOpenClose(resComOrder.getPositionEffect());
-                    order.setCurrencyType(resComOrder.getFeeCurrency());
-                    order.setFeeValue(resComOrder.getFeeValue());
-                    order.setFutureTickSize(resComOrder.getCommodityTickSize());
-                    order.setDate(resComOrder.getMatchTime().split(" ")[0]);
-                    order.setTime(resComOrder.getMatchTime().split(" ")[1]);
-                    order.setTimeStamp(Long.parseLong(dateHelper.toUnixSeconds(resComOrder.getMatchTime())));
-                    // The history flag is the only field set differently from the today
-                    // conversion.
-                    order.setHistory(true);
-                    orders.add(order);
-                }
-                Collections.sort(orders, orderComparator);
-                comTable.refreshData(orders);
-
-                if (orders.size() == 0) {
-                    mLayoutNoData.setVisibility(View.VISIBLE);
-                    comTable.setVisibility(View.GONE);
-                } else {
-                    mLayoutNoData.setVisibility(View.GONE);
-                    comTable.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                if (comHisLine.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                comTable.setVisibility(View.GONE);
-                Toasty.info(ComActivity.this, "暂无成交订单", 0, true).show();
-            }
-        });
-
+                showTable(false);
+                Toasty.info(ComActivity.this, failureText, 0, true).show();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the answer to the given query may still change the screen. It must be the query
+     * sent last, and the tab it was sent for must still be the one shown.
+     */
+    private boolean isCurrentQuery(int query, boolean history) {
+        // Each underline image is visible only while its own tab is active.
+        ImageView line = history ? comHisLine : comTodayLine;
+        return query == latestQuery && line.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Converts one match record into a table row. Rows of both tabs are filled alike, except that
+     * those of the history tab also carry the history flag.
+     */
+    private ComOrder toComOrder(ResComOrder resComOrder, boolean history) {
+        ComOrder order = new ComOrder();
+        order.setName(resComOrder.getContractName());
+        // 'S' becomes the sell label 卖, and any other side value is shown as the buy label 买.
+        order.setBs(resComOrder.getMatchSide() == 'S' ? "卖" : "买");
+        order.setPrice(resComOrder.getMatchPrice());
+        order.setComNum(resComOrder.getMatchQty());
+        order.setComNo(resComOrder.getMatchNo());
+        order.setDeleNo(resComOrder.getOrderId());
+        order.setOpenClose(resComOrder.getPositionEffect());
+        order.setCurrencyType(resComOrder.getFeeCurrency());
+        order.setFeeValue(resComOrder.getFeeValue());
+        order.setFutureTickSize(resComOrder.getCommodityTickSize());
+        // matchTime must hold a date and a time separated by a space. The first part fills the date
+        // column and the second the time; a value without a space throws when index 1 is read.
+        order.setDate(resComOrder.getMatchTime().split(" ")[0]);
+        order.setTime(resComOrder.getMatchTime().split(" ")[1]);
+        // toUnixSeconds returns a string that is parsed to a long for sorting. A non-numeric result
+        // throws NumberFormatException.
+        order.setTimeStamp(Long.parseLong(dateHelper.toUnixSeconds(resComOrder.getMatchTime())));
+        if (history) {
+            order.setHistory(true);
+        }
+        return order;
+    }
+
+    /**
+     * Shows either the table or the no-data layout, never both.
+     */
+    private void showTable(boolean hasRows) {
+        mLayoutNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        comTable.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -510,14 +497,15 @@
                 comTodayTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 comHisTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                // Clearing and refreshing before the query empties the table at once, so today's
-                // rows do not linger while history loads.
-                orders.clear();
-                comTable.refreshData(orders);
             // The history case has no break and falls through here, so selecting that tab
             // immediately fetches the range currently shown. The query button alone re-runs it
             // with the labels as they stand.
             case R.id.com_query:
+                // Clearing and refreshing before the query empties the table at once, so the rows of
+                // the today tab or of the previous range do not linger while the new range loads.
+                orders.clear();
+                comTable.refreshData(orders);
+
                 // The trimmed label texts go out as the start and end bounds in yyyy-MM-dd form.
                 queryHistoryOrders(comStartTime.getText().toString().trim(), comEndTime.getText().toString().trim());
                 break;
